The launch setup for the lock screen activity is spelled out twice, once when the stored messages are shown and once when a new lock message arrives. Keep that setup in one place so the two launches cannot drift apart, with no change in behaviour.

Both showLockScreen and lockWithMessage build an Intent for ATLockActivity by hand. Each calls setFlags with single top, new task and clear top, then addFlags with no history and exclude from recents. The two blocks differ only in indentation. If someone adjusts how the lock activity is launched in one of them, the other keeps the old behaviour, and the same screen would then open differently depending on whether it comes from stored messages or from a fresh one.

The one real difference is extra_real_call: showLockScreen puts locked into it, while lockWithMessage starts the activity without it. That rules out moving the whole launch, including the extra, into one shared method, because the message path would start carrying a value it does not send today. Having lockWithMessage simply call showLockScreen would add the extra too, and would also route it through the branch that can show the overlay instead. So I only share the construction of the Intent: a private method returns it with its flags set, and each caller still decides on the extra and calls startActivity itself.

With stored messages and locked true, showLockScreen today launches with combined flags 0x74800000 and extra_real_call true; afterwards it launches with the same flags and the same extra. For lockWithMessage("Call me"), the flags are again 0x74800000 with no extra_real_call, before and after. A new Intent has to be created on every call, not kept in a field, otherwise an extra set by showLockScreen could leak into a later message launch.

The service calls lockWithMessage with a message and onBootCompleted with no arguments, and neither signature changes. A test should capture the started Intent on both paths, compare component and flags, and pin down that the extra is present with the value of locked on the first path and absent on the second, including when a message launch follows a stored-message launch.

@@ -606,10 +606,7 @@
     public void showLockScreen() {
         if (getMessages().size() > 0) {
             // add lock screen
-            Intent i = new Intent(context, ATLockActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Intent i = createLockIntent();
             i.putExtra("extra_real_call", locked);
             context.startActivity(i);
         } else {
@@ -630,11 +627,19 @@
         saveMessage(m);
 
         // add lock screen
+        context.startActivity(createLockIntent());
+    }
+
+    /**
+     * Builds a new intent for the lock activity on every call. extra_real_call is left to the
+     * caller, because not every path sets it.
+     */
+    private Intent createLockIntent() {
         Intent i = new Intent(context, ATLockActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP );
         i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(i);
+        return i;
     }
 
     /** After a reboot during a remote lock: the lock screen with the stored messages comes back. */
